Ordered lists in assistant messages are only numbered when the markup is very simple. If a bulleted list comes first, its entries are overwritten with the numbered items. A list that spans several lines, or whose tags carry attributes, gets no numbers at all, and nested lists come out wrong. Message content is lost or garbled as a result.

Every ordered list should show its own items with bold numbers, also when it is nested or not yet closed, and should honour a starting number. Bulleted lists must stay untouched, and simple one-line lists must render as they do today.

The present code handles an ordered list in two steps that do not refer to the same position in the text. It finds each `<ol>.*?</ol>` block and collects the item contents through `parseListItems`. It then calls `replaceFirst` on the whole of `textToRender` for every item. That call replaces the first remaining `<li>` anywhere in the message, which is the right one only if no other list item stands before the ordered list.

Take `<ul><li>X</li></ul><ol><li>A</li></ol>`. The only collected item is `A`, but the first `<li>` in the text belongs to the bulleted list, so the present result is `<ul><strong>1. </strong>A</ul><br/><li>A</li>`. The entry `X` is gone, `A` appears twice, and the real ordered item has no number. This is the most serious case, because the user loses content without any sign of it.

The other failures come from the patterns. The dot does not match a line break, so `<ol>`, a newline, `<li>A</li>`, a newline and `</ol>` never match as a block. The final `replace` calls still turn `<ol>` into `<br/>` and drop `</ol>`, which leaves a bare `<li>A</li>`. An opening tag such as `<ol start="3">` does not match the literal `<ol>` either, yet its `</ol>` is still removed, so the list is left unclosed. With nested lists, the lazy `.*?` pairs the outer opening tag with the inner closing tag.

I could let the dot match line breaks and run the item replacement only inside each matched block. That would fix the bulleted list and the newline cases, but not nesting, because a lazy regex cannot pair an outer `<li>` with its own `</li>`. Instead, I go through the `ol`, `ul` and `li` tags once, in order, and keep a stack of the lists that are currently open. Each `<li>` then belongs to the list on top of the stack, and the content between tags is never captured or moved, so it cannot end up in the wrong place.

The replacement for each tag follows from today's output. An opening `ol` becomes `<br/>`, and its closing tag becomes an empty string. An `<li>` in an ordered list becomes the bold number, preceded by `<br/>` unless it is the first item, and its `</li>` disappears. Tags of unordered lists, and an `<li>` outside any list, are returned as they are. `<ol><li>A</li><li>B</li></ol>` therefore still gives `<br/><strong>1. </strong>A<br/><strong>2. </strong>B`, while the bulleted example now gives `<ul><li>X</li></ul><br/><strong>1. </strong>A`.

Once an `ol` with attributes is converted, its `start` value would be lost if I ignored it, so the counter begins there. `<ol start="3"><li>A</li></ol>` gives `<br/><strong>3. </strong>A`. A missing or unreadable `start` falls back to 1. I leave `type` and `reversed` alone: such lists get ascending decimal numbers, which is still better than the unclosed markup they produce now.

Incomplete markup needs some care. A closing list tag pops the stack only when the innermost open list is of the same kind, so a stray `</ul>` cannot end an ordered list. An ordered list without `</ol>` is now numbered as well, whereas today only its `<ol>` is replaced and the items keep their plain tags. A missing `</li>` does no harm either, because the number depends only on the opening tag.

One small difference remains for lists with whitespace between the items. Today the `<br/>` follows the item text directly, before that whitespace; in the new output the whitespace comes first and the `<br/>` after it. HTML rendering normally collapses whitespace there, so I expect no visible effect, but it still has to be checked in the `Text` composable used here. Removing the whitespace would mean altering message content, which I would rather avoid.

Tests should pin the simple two-item list to its exact present output, and the bulleted list before an ordered one to the result above. They should also cover a list with newlines, `start="3"`, an unclosed list, and nesting in both directions. For nesting, the outer numbering has to continue after an inner list closes: `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` must number `B` as 2 and keep the inner `ul` intact. The conversion is a plain string function without Compose state, so it is easy to test once it is made visible to the test source set.

@@ -3,6 +3,9 @@
  * <br/>, then either reveals it word by word or renders it whole. A LaunchedEffect keyed on the
  * rewritten text adds one word at a time with a random 5–59 ms pause, increments jumpToBottom
  * after each word, and calls onFinished when it ends.
+ *
+ * Ordered lists may span several lines, carry attributes, be nested or lack their closing tag.
+ * Unordered lists are passed on as they are.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -17,6 +20,14 @@
 import kotlin.random.Random
 import theme.ThemeValues
 
+private val listTagRegex = Regex("<(/?)(ol|ul|li)\\b([^>]*)>")
+private val startAttributeRegex = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)")
+
+// A list whose closing tag has not been reached yet
+private class OpenList(val ordered: Boolean, var nextNumber: Int) {
+    var isEmpty = true
+}
+
 @Composable
 internal fun TypingEffectHtmlText(
     messageText: String,
@@ -25,21 +36,7 @@
     onFinished: () -> Unit = {},
     onClick: (String) -> Unit = {}
 ) {
-    // Each <li> of an ordered list is replaced, one after another, by a numbered line
-    var textToRender = messageText
-    // Matches come from the text as it was before the loop, and a list with a line break never
-    // matches.
-    for (olMatch in Regex("<ol>.*?</ol>").findAll(textToRender)) {
-        val items = parseListItems(olMatch.value)
-        items.forEachIndexed { index, item ->
-            val number = index + 1
-            val suffix = if (index < items.size - 1) "<br/>" else ""
-            // Each call replaces the first remaining <li> in the text, so items A and B become
-            // "<strong>1. </strong>A<br/><strong>2. </strong>B".
-            textToRender = Regex("<li>.*?</li>").replaceFirst(textToRender, Regex.escapeReplacement("<strong>${number}. </strong>$item$suffix"))
-        }
-    }
-    textToRender = textToRender.replace("<ol>", "<br/>").replace("</ol>", "")
+    val textToRender = numberOrderedLists(messageText)
 
     if (animate) {
         // Keying on the text resets the reveal to empty whenever the text changes.
@@ -70,7 +67,38 @@
         )
     }
 }
-private fun parseListItems(orderedList: String): List<String> {
-    val regex = Regex("<li>(.*?)</li>")
-    return regex.findAll(orderedList).map { it.groupValues[1] }.toList()
+
+// Rewrites the list tags in document order, so items A and B of an ordered list become
+// "<br/><strong>1. </strong>A<br/><strong>2. </strong>B".
+private fun numberOrderedLists(html: String): String {
+    val openLists = ArrayDeque<OpenList>()
+    return listTagRegex.replace(html) { tag ->
+        val (slash, name, attributes) = tag.destructured
+        val closing = slash.isNotEmpty()
+        val current = openLists.lastOrNull()
+        if (name == "li") {
+            when {
+                current == null || !current.ordered -> tag.value
+                closing -> ""
+                else -> {
+                    val lineBreak = if (current.isEmpty) "" else "<br/>"
+                    current.isEmpty = false
+                    "$lineBreak<strong>${current.nextNumber++}. </strong>"
+                }
+            }
+        } else {
+            val ordered = name == "ol"
+            if (!closing) {
+                val start = startAttributeRegex.find(attributes)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                openLists.addLast(OpenList(ordered, start))
+            } else if (current?.ordered == ordered) {
+                openLists.removeLast()
+            }
+            when {
+                !ordered -> tag.value
+                closing -> ""
+                else -> "<br/>"
+            }
+        }
+    }
 }
